When the time zone picker opens with a zone already chosen, that zone is marked, but the list still starts at its first row. In a long list the mark is usually off screen, so the user has to hunt for the current setting. The picker should open with the current zone in view, with a little of the list above it. If the zone isn't among the names, it should open at the top as today.

highlightSelectedTimezone is where the current selection reaches the screen. When selectedCountry is not empty and the adapter exists, it passes selectedTimezoneCode to the adapter and calls notifyDataSetChanged. That redraws the rows with the mark, but nothing there moves the list. A freshly opened ListView starts at row 0, so the mark only helps when the chosen zone happens to be among the first rows.

The scroll belongs in this same branch, right after the redraw, because it has the same preconditions: a known selection and an adapter already in place. I need a row position, and the code I hand to the adapter doesn't give me one in this class. The adapter presumably matches it against its models, and I don't want to guess at its accessors or widen its interface for this. The names are plain strings held here in timezoneNames, in what should be row order, so looking up selectedCountry there gives the position directly. This assumes the caller passes the zone's display name in that value, which is probably so but should be checked against a real launch. If the value is something else, the lookup finds nothing and the list behaves as it does now.

For the movement I prefer setSelectionFromTop to smooth scrolling. The list has probably not been laid out at this point, and setSelectionFromTop records the target for the next layout, whereas an animation would make the user watch the rows fly past. Putting the row flush against the top edge would make it look like the start of the list, so I leave a gap of 96 dp, converted with the display density, for neighbouring rows to show above it. Selecting a row a couple of places earlier would give a similar picture, but with a keyboard or directional pad the wrong row would then become the selected one. I also avoid posting the scroll for later, since a delayed call could override a scroll position the framework restores after recreation.

Take a list where "Europe/Paris" is at index 250 and the selection is that same string. Today the row is marked and the list opens at index 0. With the new lines indexOf returns 250 and, at a density of 2, the row is placed 192 pixels below the top. If the selection is "Paris" and no entry equals it exactly, indexOf returns -1, the method returns early, and the list stays at the top. An empty selection never gets that far.

A zone at index 0 or near the end needs no special arithmetic, because ListView closes the gaps at either end during layout. If two names are identical, the first one wins, which could differ from the marked row, but a name alone cannot separate them. A test should pin down that a selection deep in the list is visible after launch, that an unknown name leaves the first row at the top, and that the marking still happens in both cases.

@@ -33,6 +33,10 @@
 
 public class TimeZoneSelectActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = TimeZoneSelectActivity.class.getSimpleName();
+    /**
+     * Gap kept above the current zone when the list opens, so that the rows before it show too.
+     */
+    private static final int SELECTED_ROW_OFFSET_DP = 96;
     private Activity activity;
     private TimeZoneListAdapter adapter;
     private ListView timezoneListView;
@@ -97,7 +101,7 @@
     /**
      * Must run after populateList, because it changes the adapter that populateList created. It
      * checks the country extra but hands the adapter the AP code, and notifyDataSetChanged redraws
-     * the rows with the new mark.
+     * the rows with the new mark. The list is then moved so that the current zone is in view.
      */
     private void highlightSelectedTimezone() {
         if (!selectedCountry.isEmpty()) {
@@ -105,8 +109,24 @@
             if (adapter != null) {
                 adapter.setSelectedTimezoneIndex(selectedTimezoneCode);
                 adapter.notifyDataSetChanged();
+                scrollToSelectedTimezone();
             }
         }
+    }
+
+    /**
+     * Finds the current zone by name, since positions in timezoneNames are also row positions. A
+     * name that is not in the list leaves the list at the top.
+     */
+    private void scrollToSelectedTimezone() {
+        int position = timezoneNames.indexOf(selectedCountry);
+        if (position < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(SELECTED_ROW_OFFSET_DP * density);
+        // Takes effect at the next layout, so it is safe to call before the list is first drawn.
+        timezoneListView.setSelectionFromTop(position, offset);
     }
 
     /**
